The anthracite armor works as four separate pieces and nothing more. A player who collects and wears the whole set gets the same result as one wearing a mix of pieces: only the armor points, toughness and enchantability the shared material gives. For a set meant for digging deep, there is no reason to finish it. Wearing all four anthracite pieces together should grant a light mining bonus, Haste I. It should stay on while the full set is worn and fade soon after any piece comes off. Partial sets should behave exactly as they do today.

Today the file builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each ArmorItem is an anonymous subclass whose only override is getArmorTexture. It picks the layer_2 texture for leggings and layer_1 for every other slot. The material supplies durability, per-slot defense values of 9, 16, 16 and 10, enchantability 22, toughness 5 and knockback resistance 0. Nothing in any piece looks at what else the player wears, so the set has no behaviour as a set.

The gap is that finishing the set earns nothing, and the place to close it is the item's own per-tick hook. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on an armor item every tick while it sits in one of the player's armor slots. The anonymous ArmorItem subclasses already override a Forge hook, getArmorTexture, so overriding another one there keeps the file's shape. I do not need an event subscriber or a separate class.

One detail decides where the override goes. onArmorTick fires once per worn piece, so a full set produces four calls each tick. If all four pieces applied the bonus, the same effect would be added four times per tick for no gain. So only the chestplate gets the override. Any full set has to include the chestplate, so putting the check there misses no case. The helmet, leggings and boots stay exactly as they are.

To decide whether the set is complete, I add a private static helper, isWearingFullSet. It reads each armor slot with func_184582_a, takes the item with func_77973_b and compares it against the four ObjectHolder fields helmet, body, legs and boots. Those fields are already the registered instances of these pieces, so the comparison is a plain reference check. I do not need to match registry names as strings or test the slot type. An empty slot holds an empty stack whose item is air, not null, so a missing piece simply fails the comparison. The header comment says the holder fields stay null until registration, but no player can be ticking armor before then.

The bonus itself is Haste, Effects.field_76422_e, added with func_195064_c as a new EffectInstance. It uses amplifier 0, which is level I, and a duration of 40 ticks. It is marked ambient and without particles, so a permanent set bonus does not wrap the player in swirls. Haste fits a set sold in a tab about going deeper, and level I is modest next to defense values of up to 16. I keep the duration and amplifier as named private constants next to the helper, so the strength can be tuned in one place without reading the tick code.

Refreshing a short effect every tick gives the right lifetime without any bookkeeping. While the set is worn, each tick re-adds a 40-tick Haste. The running instance probably has 39 ticks left by then, so the combine keeps topping it back up. When any piece comes off, the chestplate either stops ticking or the helper returns false. The effect then runs out within 40 ticks, about two seconds. I don't need to track whether the bonus was granted or remove it on unequip, and nothing about the player has to be stored.

The call is guarded by world.field_72995_K, so it runs only on the logical server. Potion effects are server state that gets synced to the client. Adding them on the client as well would at best duplicate the work and at worst show an effect the server does not agree with.

Two examples make the behaviour concrete. A player wearing the anthracite helmet, chestplate, leggings and boots today gets the material's armor values and nothing else. Afterwards, the same player also carries Haste I, refreshed to 40 ticks on every server tick. A player wearing the anthracite chestplate, leggings and boots under an iron helmet gets no Haste either way. The HEAD slot's item is not helmet, so the helper returns false and only the armor values apply, just as now.

I considered a few edge cases. A player who already has a stronger Haste, from a beacon or a potion, should probably keep it. Adding a level I instance with a lower amplifier does not replace a higher one when the two combine, though that is how the effect system is expected to behave rather than something this class controls. The 40-tick refresh might also keep a weaker Haste alive in the background. That is harmless because the stronger effect still wins. Non-player wearers such as armor stands or mobs never reach this hook in the same way, since the override takes a PlayerEntity, so the bonus is player-only by construction.

The material, the texture paths, the registry names and the ObjectHolder strings all stay as they are. So saved worlds, existing recipes and the textures keep working, and the shared-material comment in initElements remains true. The header comment describing the class gains one sentence about the full-set bonus, so it still describes everything the file sets up. The new imports are PlayerEntity, World, EffectInstance and Effects, all from the Minecraft library the file already uses.

A test should pin down the boundary. With all four pieces in their slots, one chestplate tick on the server gives the player Haste at amplifier 0 with 40 ticks remaining. With any single slot swapped for another item or left empty, the same tick adds nothing. A tick on a client world adds nothing even with the full set. After the chestplate is removed, the effect should be gone once 40 ticks have passed.

@@ -3,21 +3,26 @@
  * anonymous IArmorMaterial and queues four item suppliers into elements.items, one each for head,
  * chest, legs and feet. Each supplier constructs its ArmorItem from that shared material only when
  * it is invoked. Forge fills the four static ObjectHolder fields with the registered items whose
- * names match, so the fields read as null until then.
+ * names match, so the fields read as null until then. Wearing all four pieces at once grants a
+ * short Haste effect that the chestplate refreshes on the server every armor tick.
  */
 package net.mcreator.descendtoascend.item;
 
 import net.mcreator.descendtoascend.DescendtoascendModElements;
 import net.mcreator.descendtoascend.itemgroup.WeNeedToGoDeeperItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,25 @@
 
 	public AnthracitearmorItem(DescendtoascendModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Length in ticks of the full-set Haste. The chestplate refreshes it every tick while the set is
+	 * worn, so it runs out at most this long after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/** Amplifier of the full-set Haste; 0 is level I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set. Empty slots hold
+	 * an empty stack whose item is air, so a missing piece simply fails its comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +122,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "descendtoascend:textures/models/armor/anthracite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn piece, so only the chestplate applies the set bonus; a full
+				// set always includes it, and the effect is added once per tick instead of four times.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("anthracitearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
